Every change to the stored classes makes the club schedule and the booked list parse the JSON of all their rows again on the main thread. With a long schedule this blocks the UI, and a reload that writes in several steps pays the full cost each time.

Do this parsing off the main thread for both lists. Observers should still be notified on the main thread, with the same classes in the same order, and should never end up on an outdated list. Lists may arrive slightly later than today, and an intermediate list that is already outdated may be skipped.

Both read methods, `getForClubLiveData` and `getBookedLiveData`, take the rows that Room delivers and apply the lifecycle `map` to them. Room runs the query itself in the background, but the function passed to `map` runs where the LiveData dispatches its value, which is the main thread. The lambda calls `GroupXClass.fromJson` once per row, so the expensive half of the read happens exactly where it hurts. The comment above `getRowsForClubLiveData` already admits this.

The cost also recurs. Room re-runs a query when its table changes, not when the rows of this particular result change, so saving a single class triggers a complete parse of each observed list. Suppose an observed club list has 200 rows and one class is saved. Today that means 200 `fromJson` calls on the main thread before the observer sees anything. Afterwards the main thread only notes the new rows and queues a job, the 200 calls run on a background thread, and the main thread gets the finished list.

I considered reducing the work instead, but the result is a list of complete `GroupXClass` objects and those come only from the JSON, so selecting fewer columns gains nothing. Coroutines would be another way to move the work, but this DAO uses none, and I don't want to introduce a dependency for one background step. A `MediatorLiveData` with a plain executor is enough: it observes the rows as `map` does, and `postValue` brings the finished list back to the main thread. It lives in one small private class, `ParsedClassesLiveData`, which both read methods use, so the signatures and the `LiveData<List<GroupXClass>>` return types stay as they are.

Ordering is the main risk once parsing leaves the main thread. With a pool of several threads, a short newer list could finish before a long older one, and the older one would then be posted last and stay on screen. A single-threaded executor rules that out, because the jobs run in the order in which the rows arrived. The price is that the club schedule and the booked list share that thread and can wait for each other, which I accept for lists of this kind.

A queue brings a second concern, namely work on rows that have already been replaced. The club reload calls `cleanUpForClub` and then `saveAll`, so it can probably produce two row lists in quick succession. I keep the latest rows in a volatile field and let the parse loop stop as soon as its own list is no longer that one. If 200 rows are followed by 201 while the loop has parsed 50, it stops at its next check and goes on to the 201, whereas today all 401 are parsed on the main thread. If newer rows arrive after the last check, the older list is still posted, but the newer one follows it through the same queue, so the final value is right.

The observer contract needs care. `GroupXFragment` uses the club list and `ClassesListFragment` observes the booked list with its view lifecycle owner, and both keep receiving values on the main thread. An empty result skips the loop and is posted as an empty list, so an empty schedule still reaches its observer. While a parse is running, the previous list remains the value, so the screen does not blank in between. The loop follows the row order, which keeps the `startDateTime` sort from the booked query and its club counterpart.

Malformed JSON should not become a silent failure. Today an exception from `fromJson` surfaces uncaught on the main thread. I use `execute` rather than `submit`, because `submit` would store the exception in a future that nobody reads. With `execute` it reaches the thread's uncaught exception handler, so broken data remains as noticeable as it is now.

One thing still has to be checked: `fromJson` must be safe to call away from the main thread. It probably is, since parsing JSON into a model object normally touches no UI state, but any shared parser or formatter behind it deserves a look. The comment about parsing on the main thread becomes false and has to say where the work happens now, and the documentation of both read methods should mention the later delivery.

A test should feed rows through both read methods and check that `fromJson` does not run on the main thread, that observers are called there, and that the order matches the rows. Another should deliver two row lists back to back and assert that the last value belongs to the second, without requiring that the first is ever seen. An empty list needs its own case. Such tests have to wait for the parser thread, even where the LiveData main-thread dispatch is replaced by an immediate one.

@@ -7,7 +7,7 @@
 package com.tortevo.mobile.groupx.storage.dao
 
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.map
+import androidx.lifecycle.MediatorLiveData
 import androidx.room.Dao
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
@@ -16,6 +16,13 @@
 import com.tortevo.mobile.core.storage.room.ClassDTO
 import com.tortevo.mobile.findaclass2.list.utils.isBooked
 import com.tortevo.mobile.groupx.model.GroupXClass
+import java.util.concurrent.Executors
+
+/**
+ * Parses the rows' JSON for all observed lists. It has a single thread, so that lists are
+ * posted in the order their rows arrived.
+ */
+private val parser = Executors.newSingleThreadExecutor { Thread(it, "classes-parser") }
 
 /**
  * The stored group classes (TortevoDatabase): the clubs' schedules, and among them the classes
@@ -31,25 +38,28 @@
     @Query("SELECT * FROM classes WHERE clubUuid = :clubUuid AND startDateTime >= :beginDate" +
             " AND (:classType IS NULL OR classType = :classType) ORDER BY startDateTime")
     /**
-     * Room re-runs the query when the table changes; the mapping then parses every row's JSON
-     * again on the main thread.
+     * Room re-runs the query when the table changes; every row's JSON is then parsed again, on
+     * the parser thread.
      */
     abstract fun getRowsForClubLiveData(clubUuid: String, beginDate: Long, classType: String?): LiveData<List<ClassDTO>>
 
     /**
      * The club's classes of the type (all types when null) from the date on, as they change.
+     * They are parsed in the background, so a list arrives somewhat later than its rows, and
+     * one that is outdated by then may be skipped.
      */
     fun getForClubLiveData(clubUuid: String, beginDate: Long, classType: String?): LiveData<List<GroupXClass>> =
-        getRowsForClubLiveData(clubUuid, beginDate, classType).map { rows -> rows.map { GroupXClass.fromJson(it.json) } }
+        ParsedClassesLiveData(getRowsForClubLiveData(clubUuid, beginDate, classType))
 
     @Query("SELECT * FROM classes WHERE booked AND startDateTime >= :beginDate ORDER BY startDateTime")
     abstract fun getBookedRowsLiveData(beginDate: Long): LiveData<List<ClassDTO>>
 
     /**
-     * The classes the user is booked on, from the date on, as they change.
+     * The classes the user is booked on, from the date on, as they change. Parsed in the
+     * background like the club's classes.
      */
     fun getBookedLiveData(beginDate: Long): LiveData<List<GroupXClass>> =
-        getBookedRowsLiveData(beginDate).map { rows -> rows.map { GroupXClass.fromJson(it.json) } }
+        ParsedClassesLiveData(getBookedRowsLiveData(beginDate))
 
     @Query("DELETE FROM classes WHERE clubUuid = :clubUuid AND NOT booked")
     abstract fun cleanUpForClub(clubUuid: String)
@@ -78,3 +88,33 @@
         saveAll(classes)
     }
 }
+
+/**
+ * The classes of the source's rows, parsed on the parser thread and posted to the main thread.
+ * The previous list stays the value until the new one is complete.
+ */
+private class ParsedClassesLiveData(source: LiveData<List<ClassDTO>>) : MediatorLiveData<List<GroupXClass>>() {
+
+    // Written on the main thread, read on the parser thread.
+    @Volatile
+    private var latestRows: List<ClassDTO>? = null
+
+    init {
+        addSource(source) { rows ->
+            latestRows = rows
+            parser.execute { parse(rows) }
+        }
+    }
+
+    private fun parse(rows: List<ClassDTO>) {
+        val classes = ArrayList<GroupXClass>(rows.size)
+        for (row in rows) {
+            // Newer rows are queued behind these; finishing would only delay their list.
+            if (rows !== latestRows) {
+                return
+            }
+            classes.add(GroupXClass.fromJson(row.json))
+        }
+        postValue(classes)
+    }
+}
